The shopping page can only be opened one way. It always loads the default title label URL and reports no page source. It also reloads its web content every time the host selects its tab. A screen that wants to embed this page has three needs it cannot meet today: point it at a specific URL, tell statistics where the user came from, and keep the page from resetting whenever the tab is reselected. Hosts should be able to supply these when they create the fragment. Fragments created the existing way, with no arguments, must behave exactly as they do now.

Right now `QjShoppingFragment` takes no input at all. `getUrl()` returns `LabelResolver.getTitleLabel()` unconditionally, and that is the address the base class loads into the web view that `initData` attaches through `addWebView`. `getPageSource()` returns null, so statistics never learn how the page was reached. `initCurrentData(int index)` calls `reload()` whatever the index, which resets the web content on every selection. `setData` and `lazyFetchData` are empty. The only way to get a different URL or source today is a subclass, which is heavy for what is really configuration.

The fragment is a natural thing to reuse. The shopping service hands out `QjShoppingFragment::class.java`, which means the fragment is probably instantiated reflectively through its no-argument constructor and then given arguments by the host. That is the standard Android path for passing options to a fragment, and it survives recreation after process death. A setter called after construction would not survive it. So I read all options from `getArguments()`, and I add a static factory that builds the bundle so callers do not have to know the keys.

I considered routing the URL through `setData(Object)` and calling `reload()`. I decided against it. I do not know whether `reload()` in the base class re-reads `getUrl()` or just reloads the web view's current page, and that still has to be checked. If it only reloads the current page, a new URL passed through `setData` would quietly do nothing. Arguments sidestep the question. They exist before `initData` runs, so whatever `addWebView` does with `getUrl()` will already see the configured value.

There are three options, all under public key constants so hosts that build the bundle themselves can use them. The URL goes under `ARG_URL`. The statistics source goes under `ARG_PAGE_SOURCE`. A boolean under `ARG_RELOAD_ON_SELECT` decides whether `initCurrentData` reloads. The factory `newInstance(url, pageSource, reloadOnSelect)` puts all three into a fresh `Bundle` and calls `setArguments`. The class keeps its implicit public no-argument constructor, because I am not declaring any constructor, so reflective creation still works.

For reading, I add a small private helper, `getArgumentString(key)`. It returns null when `getArguments()` is null and `args.getString(key)` otherwise. Both `getUrl()` and `getPageSource()` go through it, so their null check on the bundle lives in one place. `getUrl()` uses the argument only when `TextUtils.isEmpty` says it has content, and otherwise falls back to `LabelResolver.getTitleLabel()`. An empty string is treated as "not set" on purpose. A host that passes `""` by accident should get the normal page, not a blank web view. This needs `android.text.TextUtils`, which is part of the platform, so I add that import next to `android.os.Bundle`.

`getPageSource()` returns the argument string as it stands, null included. With no bundle, or a bundle without the key, it still returns null, which is exactly today's result. I deliberately do not substitute a default source. The statistics side already copes with null, and inventing a value would change what gets reported for every existing caller.

The reload option is read by a private `isReloadOnSelect()`. It returns true when there are no arguments, and otherwise `args.getBoolean(ARG_RELOAD_ON_SELECT, true)`. The default of true is the important part: a fragment created without arguments, or with a bundle built by hand that leaves out the key, keeps reloading on every `initCurrentData` call as it does now. `initCurrentData` simply wraps its existing `reload()` in that check.

I leave `reloadEvent(TsReloadEvent)` untouched. That subscriber is an explicit request from elsewhere in the app to refresh. Suppressing it because of a tab-selection preference would mix two different concerns and could leave the page stale after something like a login change. The option only governs the implicit reload on selection, and its Javadoc says so.

I also leave `getCurrentPageId()` and the page id set in `onResume` alone. They are fixed identifiers for this screen rather than something a host should override. Changing them would alter what statistics record for the existing tab.

Edge cases. A null bundle goes through both helpers without touching it. A bundle that holds only some keys falls back key by key. A null `url` passed to the factory is stored as a null string and reads back as null, so the default is used. After recreation, Android restores the arguments, so the configured URL and reload behaviour persist without extra state handling. I do not cache the values in fields: `getArguments()` is cheap, and a field would need its own save-and-restore logic.

Two examples. Under the present lines, a fragment built with `new QjShoppingFragment()` loads `LabelResolver.getTitleLabel()`, `getPageSource()` is null, and `initCurrentData(0)` reloads. Under the new lines, the same fragment gives the same three results, because every argument lookup takes its fallback path. Now take a fragment built with `newInstance("", "mine", false)`. Under the new lines `getUrl()` still returns `LabelResolver.getTitleLabel()`, because the empty string counts as unset. `getPageSource()` returns `"mine"`, and `initCurrentData(2)` no longer calls `reload()`. A `TsReloadEvent` still reloads that same fragment.

Tests should cover these points. A fragment without arguments returns the label URL, a null source, and reloads on `initCurrentData`. `newInstance` with a non-empty URL makes `getUrl()` return exactly that string, and with an empty or null URL it falls back. The page source round-trips unchanged. With `reloadOnSelect` false, `initCurrentData` does not reload while `reloadEvent` still does. A bundle missing the boolean key still reloads. These pin down the compatibility promise as well as the new behaviour.

Callers see three things: the factory, the three key constants, and the fact that `getPageSource()` can now return a value. The shopping service keeps returning the same class object, and nothing in its use changes.

@@ -1,6 +1,7 @@
 package com.module.shopping.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,34 @@
 import unnamed.WindowUtils;
 
 public class QjShoppingFragment extends QjBaseShoppingFragment<BasePresenter> {
+    /** Argument key for a URL to load instead of the default shopping page. */
+    public static final String ARG_URL = "qj_shopping_arg_url";
+    /** Argument key for the page source reported to statistics. */
+    public static final String ARG_PAGE_SOURCE = "qj_shopping_arg_page_source";
+    /** Argument key controlling whether selecting the tab reloads the page; defaults to true. */
+    public static final String ARG_RELOAD_ON_SELECT = "qj_shopping_arg_reload_on_select";
+
     private QjFragmentShoppingBinding binding = null;
     private FragmentActivity mActivity;
+
+    /**
+     * Creates a shopping fragment with launch options.
+     *
+     * @param url            URL to load; null or empty falls back to the default shopping page
+     * @param pageSource     page source reported to statistics, may be null
+     * @param reloadOnSelect whether selecting the tab reloads the page; explicit reload events
+     *                       always reload
+     */
+    public static QjShoppingFragment newInstance(@Nullable String url, @Nullable String pageSource,
+                                                 boolean reloadOnSelect) {
+        QjShoppingFragment fragment = new QjShoppingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PAGE_SOURCE, pageSource);
+        args.putBoolean(ARG_RELOAD_ON_SELECT, reloadOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,7 +93,7 @@
     @Nullable
     @Override
     public String getPageSource() {
-        return null;
+        return getArgumentString(ARG_PAGE_SOURCE);
     }
 
     @Override
@@ -88,6 +115,10 @@
 
     @Override
     public String getUrl() {
+        String url = getArgumentString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         return LabelResolver.getTitleLabel();
     }
 
@@ -118,7 +149,9 @@
 
     @Override
     public void initCurrentData(int index) {
-        reload();
+        if (isReloadOnSelect()) {
+            reload();
+        }
     }
 
     @Override
@@ -126,4 +159,21 @@
         return StringDecoder.decode(new byte[]{},
                 new byte[]{});
     }
+
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    private boolean isReloadOnSelect() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_RELOAD_ON_SELECT, true);
+    }
 }
